The home account header can end up describing an account the rider does not have. When the saved account is no longer in the list, the old selection stays and no requirements are fetched. An empty list crashes, and a balance set for one account remains beside another's name. On ordinary rides the header should use the saved account if listed, otherwise the first usable entry, and fetch requirements once. If the list has nothing usable, keep the current selection. A balance should go blank once a different account is drawn. Edit, linked and return rides keep their selection.

The header has one job: to tell the rider which account the ride goes on, with a name, an icon and perhaps a balance. Those pieces only mean something if they belong to the same account, and that account is one the rider can actually use. In the present code both conditions can fail, and they fail silently.

The first weakness is in `updateSelectedAccountInfo`. Outside edit, linked and return rides it branches on whether `UserDefaultsService.loadAccountId()` is empty. If it is not, the loop looks for an entry with that code, saves it and starts a `GetAccountRequirements` call. If no entry matches, the loop simply ends. There is a fallback to the first entry, but it sits in the other branch, so it is reached only when nothing was ever saved.

Take a saved code of "B7", a list holding "A1" and "C3", and a `DataService` selection still pointing at the "B7" account. Under the present lines neither entry equals "B7", nothing is saved, no call is made, and `showSelectedAccount` draws the "B7" name again. If the selection is null instead, the header is not drawn at all, even though two good accounts are available. With the new lines the result is "A1" in both situations: it is stored, its requirements are requested, and it is drawn.

The fallback branch has its own trouble. It calls `accounts.get(0)`, so an empty list throws `IndexOutOfBoundsException`, and a null first entry is passed straight to `saveSelectedAccount`, even though the loop in the other branch takes care to skip null entries. The two branches disagree about what a list may contain, and that disagreement comes from having the choice written twice.

So I put the choice into one private method, `chooseAccount`, which takes the list and returns an account or null. It walks the list once, returns the entry whose code equals the saved one, and otherwise returns the first entry that is not null. Nothing saved and saved but gone then become the same case. Adding a second `get(0)` after the loop would be shorter, but it would repeat the empty-list and null-entry problems in a new spot and leave three copies of the requirements call.

The check on the saved code being non-empty stays inside the loop condition. Without it, an account with an empty code further down the list could match an empty saved code and beat the first entry. Today nothing saved always means the first entry, and I want that to remain so whenever the first entry is usable.

One small difference follows from returning at the match. The present loop carries on, so two entries with the same code are each saved and each start a call, and the last one stands. After the change the first one stands and there is a single call. I consider that right: the call is built from the account code and the profile id, so the second request presumably asks the same question again.

When the list offers nothing usable, I leave the selection alone and make no call. The alternative is to store null and blank the header, but an empty list may just as well mean that accounts could not be loaded, and dropping a working selection on that evidence seems harsher than needed. `showSelectedAccount` still runs afterwards, so an existing selection is redrawn, and with no selection the header remains as it was.

The second weakness is the balance. `setAccountBalance` writes a formatted amount into `accountBalanceTextView`, and neither `showAsBusiness` nor `showAsPersonal` touches that field. They change the row visibility, the name and the icon. If a balance of 40 is set while "A1" is selected and "C3" is drawn next, the present header shows the name of "C3" beside the 40 that belongs to "A1". After the change the field is blank until a balance for "C3" is set. Falling back to a different account more often would make this mismatch more likely, so I want both solved together.

To know whose balance is on show, the view needs to remember an owner. My first thought is to remember the account drawn last and blank the field whenever the drawn account changes. That breaks if something selects "C3", sets its balance, and only then redraws, because the fresh amount would be wiped. Recording the selected account's code inside `setAccountBalance` avoids that: the amount is tagged "C3" when it comes in, and drawing "C3" leaves it in place.

A balance that comes in while nothing is selected has no known owner, so `balanceAccountCode` is null and the next draw keeps the amount, just as it does now. There is a limit I accept: an amount for "A1" that arrives after "C3" has been selected is tagged "C3", because `setAccountBalance` receives only a number. Closing that gap would need a different signature and changes in whatever calls it, which is a separate piece of work.

Blanking has to happen wherever an account is drawn, so I merge the two drawing methods into `showAccount`, which takes the account and an icon resource. They differ only in the drawable, and both receive just the name, which is not enough to compare owners. `showSelectedAccount` still picks the icon from `personal`. `setDefaultBusinessAccount` still passes the business icon regardless of that flag, and it still starts no requirements call. `HomeActivity` hands it the first account of its list, so it too can replace one account with another, and it gets the balance handling through the shared method.

The public methods keep their names and parameters, so `HomeActivity` compiles as before. Two things outside this code still need checking. `saveSelectedAccount` may also overwrite the stored account code, in which case a fallback would become the new saved choice; that is already how the first-entry path would behave today. And a payment chosen under the vanished account is not cleared by the fallback, whereas `setDefaultBusinessAccount` does clear it. I leave that as it is, since the present first-entry path does not touch the payment either.

Tests should pin the choice first: saved code listed in second place, saved code missing, nothing saved, a null entry in front, and an empty list, each with the resulting selection and the number of requirements calls. An edit ride with a list that lacks the selected account should keep its selection and make no call. For the balance, I would check that redrawing the same account keeps the amount, that drawing another one blanks it, and that an amount set after the selection moves but before the redraw survives.

@@ -2,10 +2,11 @@
  * Shows the currently selected account in the home header: its name, a personal or business icon,
  * and an optional balance. updateSelectedAccountInfo decides which account is selected. During
  * edit, linked or return rides it keeps the selection already in DataService. Otherwise it
- * restores the account saved in UserDefaultsService or falls back to the first list entry, stores
- * that in DataService, and starts a GetAccountRequirements call for it. Display reads back from
- * DataService rather than from the list, so the shared selection is the state these methods hold
- * in common.
+ * restores the account saved in UserDefaultsService, or takes the first usable list entry when
+ * nothing is saved or the saved account is no longer listed, stores that in DataService, and
+ * starts a GetAccountRequirements call for it. Display reads back from DataService rather than
+ * from the list, so the shared selection is the state these methods hold in common. A balance is
+ * remembered with the account it was set for and goes blank once a different account is drawn.
  */
 package com.dradavex.views.home;
 
@@ -33,6 +34,9 @@
     private TextView employeeName;
     private View rideForHolder;
     private View accountHolder;
+
+    // Code of the account that was selected when the balance was set; null when there was none.
+    private String balanceAccountCode;
 
     public AccountHeaderView(Context context) {
         super(context);
@@ -62,33 +66,22 @@
         accountHolder = rootView.findViewById(R.id.account_holder);
     }
 
+    /**
+     * Settles which account is selected and draws it. Edit, linked and return rides keep the
+     * selection they came with; any other ride takes its account from the given list and asks for
+     * that account's requirements once.
+     */
     public void updateSelectedAccountInfo(ArrayList<Account> accounts) {
         // In these modes the existing selection is kept as is and only redrawn.
         if (DataService.data().isInEditMode() || DataService.data().isLinkedRide() || DataService.data().returnRide) {
             showSelectedAccount();
         } else {
-            // A stored account code means a choice was saved earlier; the list is scanned for it
-            // by accountCode.
-            if (!UserDefaultsService.loadAccountId().isEmpty()) {
-                for (Account account : accounts) {
-                    // Null entries are skipped. If no entry matches, the selection in DataService
-                    // stays unchanged and no requirements call is made. Each matching entry is
-                    // saved and triggers its own call.
-                    if (account != null && account.accountCode.equals(UserDefaultsService.loadAccountId())) {
-                        DataService.data().saveSelectedAccount(account);
+            Account account = chooseAccount(accounts);
 
-                        // The requirements call uses the code just saved into DataService together
-                        // with the profile id.
-                        GetAccountRequirements call = new GetAccountRequirements(
-                                DataService.data().selectedAccount.accountCode,
-                                DataService.data().getProfileId());
-                        call.execute();
-                    }
-                }
-            } else {
-                // With no stored choice the first account is taken, so an empty list throws
-                // IndexOutOfBoundsException here.
-                DataService.data().saveSelectedAccount(accounts.get(0));
+            // With nothing usable in the list the selection in DataService stays unchanged and no
+            // requirements call is made.
+            if (account != null) {
+                DataService.data().saveSelectedAccount(account);
 
                 GetAccountRequirements call = new GetAccountRequirements(
                         DataService.data().selectedAccount.accountCode,
@@ -104,9 +97,9 @@
         // With no selected account the header is left as it was.
         if (DataService.data().selectedAccount != null) {
             if (DataService.data().selectedAccount.personal) {
-                showAsPersonal(DataService.data().selectedAccount.accountName);
+                showAccount(DataService.data().selectedAccount, R.drawable.account_personal);
             } else {
-                showAsBusiness(DataService.data().selectedAccount.accountName);
+                showAccount(DataService.data().selectedAccount, R.drawable.account_business);
             }
         }
     }
@@ -119,16 +112,50 @@
         DataService.data().saveSelectedAccount(account);
         DataService.data().saveSelectedPayment(null);
 
-        showAsBusiness(DataService.data().selectedAccount.accountName);
+        showAccount(DataService.data().selectedAccount, R.drawable.account_business);
     }
 
     public void setAccountBalance(double balance) {
+        // The amount is taken to belong to the account selected right now, which may not have been
+        // drawn yet.
+        if (DataService.data().selectedAccount != null) {
+            balanceAccountCode = DataService.data().selectedAccount.accountCode;
+        } else {
+            balanceAccountCode = null;
+        }
+
         // A zero or negative balance leaves the field blank rather than showing an amount.
         if (balance > 0) {
             accountBalanceTextView.setText(CurrencyUtils.format(balance, 0));
         } else {
             accountBalanceTextView.setText("");
         }
+    }
+
+    /**
+     * Picks the account saved earlier if the list still holds it, otherwise the first entry that
+     * is not null. Returns null when the list has no such entry.
+     */
+    private Account chooseAccount(ArrayList<Account> accounts) {
+        String savedCode = UserDefaultsService.loadAccountId();
+        Account firstUsable = null;
+
+        for (Account account : accounts) {
+            if (account == null) {
+                continue;
+            }
+
+            // An empty code means no choice was saved, so it must not match any entry.
+            if (!savedCode.isEmpty() && savedCode.equals(account.accountCode)) {
+                return account;
+            }
+
+            if (firstUsable == null) {
+                firstUsable = account;
+            }
+        }
+
+        return firstUsable;
     }
 
     private void showAsRideFor(Passenger passenger) {
@@ -150,19 +177,17 @@
     /**
      * Shows the account row and hides the ride-for row; the two are never visible together here.
      */
-    private void showAsBusiness(String accountName) {
+    private void showAccount(Account account, int iconResource) {
         accountHolder.setVisibility(VISIBLE);
         rideForHolder.setVisibility(GONE);
 
-        accountNameTextView.setText(accountName);
-        accountImageView.setImageResource(R.drawable.account_business);
-    }
+        accountNameTextView.setText(account.accountName);
+        accountImageView.setImageResource(iconResource);
 
-    private void showAsPersonal(String accountName) {
-        accountHolder.setVisibility(VISIBLE);
-        rideForHolder.setVisibility(GONE);
-
-        accountNameTextView.setText(accountName);
-        accountImageView.setImageResource(R.drawable.account_personal);
+        // A balance set for another account must not stand beside this one's name.
+        if (balanceAccountCode != null && !balanceAccountCode.equals(account.accountCode)) {
+            accountBalanceTextView.setText("");
+            balanceAccountCode = null;
+        }
     }
 }
